The row-reading loop in the product history screen is harder to follow than it needs to be. Turning a cursor row into a list item, setting its selection flag, and checking for an equal item already listed are all written inline. The duplicate check also leans on an instance field used only as scratch state. Please untangle this so each step reads on its own and no activity-level state is left over from one row to the next. The loaded list must not change in any way: the same items, the same order, the same selection flags, and the same skipped duplicates.

Today, inside the loop over history ids, the block that runs after a non-null cursor does three things inline. It builds an `OPListItemViewData` from cursor columns 1 to 5. It sets the selection with an if/else on `"true".equals(c.getString(6))` that calls `setSelected(true)` or `setSelected(false)`. It then scans `productList` by index, comparing `productList.get(i).equals(data)` and recording a hit in the field `found`, which it resets to false just before the scan. After that it adds the item if nothing matched and closes the cursor.

The awkward part is `found`. It is a private field of the activity, yet its own comment calls it a scratch flag that is reset for every row. Its only job is to carry one boolean from the scan to the `if (!found)` a few lines below. Holding that as activity state makes the loop look as if it depends on something that outlives a single row, and it does not. The if/else around `setSelected` is also just a longer way of passing the boolean straight through.

I plan to pull the two steps out into small private methods. `readItem(Cursor c)` builds the item, sets its texts from columns 1 to 5, and sets the selection directly from `"true".equals(c.getString(6))`. `isListed(OPListItemViewData data)` walks `productList` and returns true on the first element that equals the new item. With those in place the loop body shrinks to reading the item, checking `isListed`, adding it if needed, and closing the cursor. The `found` field and its comment go away entirely. Nothing outside the activity can see that field, so no other code relies on it.

The obvious shortcut would be `productList.contains(data)`. I am deliberately not using it. `ArrayList.contains` evaluates `data.equals(element)`, while the present loop evaluates `element.equals(data)`. The `equals` of `OPListItemViewData` is defined elsewhere, and I have not checked that it is symmetric. Keeping the helper's comparison as `item.equals(data)` preserves the exact call the current code makes, so the result cannot drift even if that `equals` is lopsided. A for-each loop over `productList` visits elements in the same order as the indexed loop and stops at the first match, just as the `break` does now.

I am also leaving the surrounding structure alone. The outer null check on `cacheIndexes` and `historyItems`, the nested `if (index != null)` and `if (c != null)`, the single open and close of `ProductAttentionTable`, and the `c.close()` after the add all stay where they are. Flattening the nesting with early `continue`s is tempting, but it would reindent the whole loop for no change in behaviour. The guidance on column meanings moves from the inline comment onto `readItem`, and the comment about linear search moves onto `isListed`. The short comment at the call site keeps the point that two history ids producing equal data yield one entry. The class header comment still describes the behaviour correctly, so it needs no change.

Some edge cases are worth stating. If column 6 is null, `"true".equals(null)` is false, so the item is unselected, exactly as before. If column 6 holds "TRUE" or " true", it is also unselected in both versions, because the comparison is exact. If `productList` is empty, `isListed` returns false without calling `equals`, the same as a zero-iteration loop leaving `found` false. Any exception thrown by `getString` inside `readItem` propagates just as it does from the inline code, and the cursor is left unclosed in that case, as it is now.

Here are two concrete walks through the code. Take history ids "a" and "b" mapping to rows whose columns 1 to 5 and column 6 produce equal items. Today "a" is added, then for "b" the scan sets `found` to true and nothing is added, giving one entry. After the change, `isListed` returns true for "b", again giving one entry. Now take a row whose column 6 is "false". Today the else branch calls `setSelected(false)`, and after the change `setSelected(false)` is called directly from the comparison result. The list ends up identical in both cases.

A test should load a history with two ids resolving to equal rows and assert a single entry. It should also load rows with column 6 set to "true", "false" and null and assert the selection flags true, false, false. Finally it should check that the order of `productList` follows the order of the history ids, skipping ids with no cache index.

@@ -48,10 +48,6 @@
     private final String menuIndexKey = "menuIndex";
 
     List<OPListItemViewData> productList = new ArrayList<OPListItemViewData>();
-    /**
-     * Scratch flag for the duplicate check; it is reset for each row read.
-     */
-    private boolean found = false;
 
     public ProductsHistoryActivity() {
 
@@ -88,34 +84,10 @@
                     Cursor c = productTable.findById(index.intValue());
 
                     if (c != null) {
-                        OPListItemViewData data = new OPListItemViewData();
-
-                        // Cursor columns 1 to 5 supply the item texts in order. Column 6 marks it
-                        // selected only when it holds exactly "true"; null or any other text
-                        // leaves it unselected.
-                        data.setAllTexts(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
-
-                        if ("true".equals(c.getString(6))) {
-
-                            data.setSelected(true);
-
-                        } else {
-
-                            data.setSelected(false);
-
-                        }
-
-                        // Linear search using equals, so two history ids that yield equal data
-                        // produce one list entry.
-                        found = false;
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).equals(data)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
+                        OPListItemViewData data = readItem(c);
+
+                        // Two history ids that yield equal data produce one list entry.
+                        if (!isListed(data)) {
 
                             productList.add(data);
 
@@ -131,6 +103,33 @@
             productTable.close();
 
         }
+
+    }
+
+    /**
+     * Cursor columns 1 to 5 supply the item texts in order. Column 6 marks the item selected only
+     * when it holds exactly "true"; null or any other text leaves it unselected.
+     */
+    private OPListItemViewData readItem(Cursor c) {
+
+        OPListItemViewData data = new OPListItemViewData();
+        data.setAllTexts(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+        data.setSelected("true".equals(c.getString(6)));
+        return data;
+
+    }
+
+    /**
+     * Linear search using equals, asking each listed item whether it equals the new one.
+     */
+    private boolean isListed(OPListItemViewData data) {
+
+        for (OPListItemViewData item : productList) {
+            if (item.equals(data)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
